The sign-out button in the top bar ends the session on a single tap. It sits in the same row as the support screenshot button, so a slip of the finger is enough to sign somebody out, and they have to sign in again before they can carry on. Please have the app ask first: tapping the sign-out icon should open a short question in Slovenian, in which the user either confirms or backs out. Only confirming should sign out. Rotating the device should not lose the open question, and the button should still appear only when there is a session.

Sign-out is a single expression in the `actions` of the `TopAppBar`: when `state.session` is non-null, an `IconButton` is composed with `vm::logout` as its click handler. Nothing stands between the tap and the call. The support screenshot button, when it is enabled by `state.supportScreenshotsEnabled`, is composed directly before it in the same row, so two small icon targets with very different consequences are neighbours. An accidental screenshot is a nuisance, while an accidental sign-out takes the user out of their work.

The natural remedy is a confirmation dialog in front of `vm::logout`. I could ask inside the view model instead, but that would put a purely visual question into shared state, and any other caller of `logout` would probably be affected too. An undo after the fact is no better, because a finished sign-out presumably cannot be reversed without credentials. A Material 3 `AlertDialog` fits, since the top bar is already built from that library, and it leaves the meaning of `logout` alone.

The next question is where the open or closed state of the dialog lives. It could be one more `rememberSaveable` in `MainShell`, but then it would outlive the session. Suppose the question is open and the session ends for another reason: a flag in the shell would stay true, and the dialog would greet the user straight after the next sign-in unless something reset it. I prefer a small composable, `MainShellLogoutButton`, that owns both the icon and the flag and is called only under the existing `state.session != null` check. When the session goes away, that branch leaves the composition and takes the flag and the dialog with it, so no separate reset is needed.

The flag uses `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a question that vanishes at that moment looks like a cancelled action. If the process is killed and the session is only restored a little later, the saved flag can still be picked up when the button first appears. In that case the question simply comes back, which is harmless because it signs nobody out by itself.

Take a state with a non-null session and one tap on the icon. Under the present line, `vm.logout` runs at once. Under the new lines, that tap sets `confirming` to true and the dialog opens with the title "Se želite odjaviti?", while `logout` has been called zero times. Tapping "Odjavi me" then sets `confirming` back to false and calls `onLogout` once. Tapping "Prekliči" sets it to false and calls nothing. With a null session, neither the old nor the new line composes a button, so that case behaves as it does today.

Dismissal needs the same care as the buttons. `onDismissRequest` covers the system back gesture and a tap outside the dialog, and both must count as backing out, so it only clears the flag. In the confirm handler I clear the flag before calling `onLogout`, so the dialog closes even if the session takes a moment to disappear from the state. If signing out fails and the session stays, the user sees the normal bar again and can retry.

The icon keeps its "Odjava" content description, so screen readers announce the same button as before. The confirm button gets the different text "Odjavi me", so that the two can be told apart both by ear and in a UI test. The comment at the top of the file describes sign-out as part of the top bar, and it should now say that sign-out asks for confirmation. Beyond that, only imports for `AlertDialog` and `TextButton` are needed.

A Compose test should pin down that tapping the "Odjava" icon shows the question without invoking the callback, that "Prekliči" and a dismiss request close it with the callback still not invoked, and that "Odjavi me" invokes it exactly once. Two further cases are worth having: the open question survives a state restoration, and it is gone after the session changes to null and back to a non-null value. Any existing UI test that signs out with a single tap would need the second tap, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The invoicing shell: the top bar (the workspace and company row, or the open Več page's title
- * with a way back to the hub, and sign-out), the tabs as a bottom bar on compact windows or a rail
- * on wider ones, the new-invoice button on the Računi tab, and MainShellContent for the body. On
- * expanded windows an open Več page stands beside the hub.
+ * with a way back to the hub, and sign-out, which asks for confirmation), the tabs as a bottom bar
+ * on compact windows or a rail on wider ones, the new-invoice button on the Računi tab, and
+ * MainShellContent for the body. On expanded windows an open Več page stands beside the hub.
  */
 package com.valmevia.dir.android
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +74,7 @@
                         // screenshot is being sent.
                         IconButton(remember(vm) { ScreenshotAction(context, screenshotScope, morePage, tab, vm) }, enabled = !state.supportScreenshotSending) { SupportScreenshotIcon() }
                     }
-                    if (state.session != null) IconButton(vm::logout) { Icon(Icons.AutoMirrored.Filled.Logout, "Odjava") }
+                    if (state.session != null) MainShellLogoutButton(vm::logout)
                 },
             )
         },
@@ -107,6 +109,34 @@
     }
 }
 
+/**
+ * The sign-out button of the top bar. A tap only opens a question; onLogout runs once the user
+ * confirms it. Cancelling, going back or tapping outside the dialog leaves the session alone.
+ */
+@Composable
+private fun MainShellLogoutButton(onLogout: () -> Unit) {
+    // Saved, so an open question survives recreation. The flag lives here and not in MainShell, so
+    // it goes away together with the button when the session ends.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    IconButton({ confirming.value = true }) { Icon(Icons.AutoMirrored.Filled.Logout, "Odjava") }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton({
+                    confirming.value = false
+                    onLogout()
+                }) { Text("Odjavi me") }
+            },
+            dismissButton = {
+                TextButton({ confirming.value = false }) { Text("Prekliči") }
+            },
+            title = { Text("Se želite odjaviti?") },
+            text = { Text("Za nadaljnje delo se boste morali znova prijaviti.") },
+        )
+    }
+}
+
 /** The icon of the button that leads from an open Več page back to the hub. */
 @Composable
 fun MoreIcon() {
